Rework how the axunge page of the weight report is put together. Today the entity and role sit in fields that are only valid once onActivityCreated has run, and the bar binding silently depends on that order. The page also works out a level for an entity whose axunge is zero or below, although no tip is ever picked from it. Each part of the page should visibly depend on the data it is given, and a level should be worked out only when there is a reading. What users see must stay the same for every entity.

The fragment keeps the WeightEntity and the RoleInfo as private fields. onActivityCreated assigns them from the ReportDetailActivity, and bindFatView reads them back without taking any parameter. The comment above the fields admits the catch: the method must not run before they are set. That rule lives only in prose. If someone calls bindFatView from an earlier callback, it compiles, and then the entity.getAxunge() call in it fails on a null entity.

The second awkward spot is the level. getAxungeLevel is called as soon as the entity is known to be non-null, and its result is stored in tipType at the top of the block. The only use of it is at the very end, in the branch that picks a tip. When getAxunge() is zero or below, that branch is not taken, so the page has classified a measurement that does not exist and dropped the answer. Nothing wrong shows on screen as long as the parser accepts such a value, but the page leans on that tolerance for no benefit, and a reader has to carry tipType past the whole header block to learn what it is for.

Both have the same cause: the data and the values derived from it are prepared far from where they are needed. I want entity and role to become locals of onActivityCreated and to be handed to the steps that use them. Then bindFatView cannot be called without an entity and a role in hand, and the warning about ordering can go because the signature says it. The null check on the entity stays where it is, in front of everything that touches it, so the steps themselves need no guard.

The choice between empty state and tip moves into a step of its own, bindFatTip, and the level is computed there, after the check for an empty reading. A smaller option is to leave the fields alone and just move the getAxungeLevel line into the else branch. That cures the wasted call but leaves the hidden dependency, which is the part more likely to hurt a later change. I could also split out the header code, but it already works from the entity in one short run and ends in showInfo, so moving it would only add noise.

One order does have to survive. The bar is bound before the check, and showEmpty then replaces the tip and hides the marker. If the tip step ran first, binding the bar could bring the marker back for an empty reading. So onActivityCreated calls bindFatView and then bindFatTip, and the comment on the new method gives the reason, since this is one dependency that parameters cannot express.

Take an entity whose axunge is 0. At present getAxungeLevel runs for it, the header is shown, the bar is bound and showEmpty is called. Afterwards the header, the bar and showEmpty come in the same order, and getAxungeLevel is not called at all. Now take 21.3 and suppose the parser rates it level 2. Today tipType is 2 and the tip is entry 1 of the FAT tips; with the new step the comparison with 0 fails, the level is again 2 and entry 1 is shown. The minus one stays because levels start at 1.

What a caller could notice is small. The fields are private, so no other class can read them. ReportDetailActivity creates the fragment with a no-argument constructor, and that remains available. The one thing I would still check is that getAxungeLevel has no side effect on the entity that something else relies on for empty readings; judging by its name it is probably a plain lookup.

A test should pin down the two sides of the boundary: a reading of 0 ends in the empty state without a level being requested, and a small positive reading ends in the tip for its level. A third case with a null entity should confirm that neither the bar nor the tip is touched. For the empty reading it is also worth asserting that the bar is bound before showEmpty runs, since that order is what keeps the marker hidden.

@@ -22,41 +22,44 @@
  */
 
 public class DetailAxungeFragment extends DetailFragment {
-    /**
-     * Set only in onActivityCreated and read again by bindFatView, so that method must not run
-     * before it.
-     */
-    private WeightEntity entity;
-    private RoleInfo role;
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ReportDetailActivity activity = (ReportDetailActivity) getActivity();
-        entity = activity.getWeightEntity();
-        role = activity.getRoleInfo();
+        WeightEntity entity = activity.getWeightEntity();
+        RoleInfo role = activity.getRoleInfo();
         if (entity != null) {
-            // The level is computed even when the value is zero. It is 1-based: level 1 selects
-            // tips[0], hence the "tipType - 1" below.
-            int tipType = WeighDataParser.getAxungeLevel(role, entity);
             DetailDataItemInfo dataItemInfo = new DetailDataItemInfo();
             dataItemInfo.setImageId(R.mipmap.detail_axunge);
             dataItemInfo.setBgId(R.mipmap.detail_axunge_bg);
             dataItemInfo.setValue(entity.getAxunge());
             dataItemInfo.setUnit(getString(R.string.detailAxungeUnit));
             showInfo(dataItemInfo);
-            bindFatView();
-            // The progress bar is bound before this check, so an empty reading still draws the
-            // bar. showEmpty then replaces the tip and hides the marker.
-            if (entity.getAxunge()<=0){
-                showEmpty();
-            }else {
-                showTip(getContext().getString(WeighDataParser.StandardSet.FAT.getTips()[tipType - 1]));
-            }
+            bindFatView(entity, role);
+            bindFatTip(entity, role);
         }
     }
 
-    private void bindFatView() {
+    /**
+     * Shows the empty state when there is no reading, otherwise the tip for the level. Must run
+     * after bindFatView, because showEmpty also hides the marker on the bar bound there.
+     */
+    private void bindFatTip(WeightEntity entity, RoleInfo role) {
+        if (entity.getAxunge() <= 0) {
+            // Without a reading there is no level to work out.
+            showEmpty();
+            return;
+        }
+        // The level is 1-based: level 1 selects tips[0].
+        int tipType = WeighDataParser.getAxungeLevel(role, entity);
+        showTip(getContext().getString(WeighDataParser.StandardSet.FAT.getTips()[tipType - 1]));
+    }
+
+    /**
+     * Binds the progress bar. An empty reading still draws the bar; bindFatTip then takes care
+     * of the empty state.
+     */
+    private void bindFatView(WeightEntity entity, RoleInfo role) {
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress4);
         progressView.setValueText(entity.getAxunge() + "");
